A download run skips a remote file whenever its external copy has the same size and passes the cache validity check. A file that is replaced on the server with new content of the same size is therefore never fetched again, and the stale copy stays in use for good. The run should also treat a same-size copy as stale when the server lists the file as newer than the copy. This should work for every run, including the resumed runs started after a failure. Files whose listing carries no usable date should be handled as they are today.

Today the skip decision inside the loop rests on three facts about the external copy under externalFilesDir + subdir: it exists, its length equals the listed size, and CacheManager.isValidCache accepts it. Nothing in that test looks at time. The FTPFile entries returned by listFiles carry a timestamp from the LIST reply, but the loop only reads getName and getSize. A file that changes on the server while keeping its byte count is never downloaded again. A data file rewritten in place is the usual way this happens. The external copy wins every run, and nothing tells the user it is out of date.

What I want is a fourth condition. A copy that passes the existing checks is still skipped, unless the listing says the remote file is newer than the copy. To make that comparison mean something on later runs, the copy I write also has to carry the server's time rather than the moment of the copy. Otherwise every fresh copy looks newer than its source, which is harmless. An old copy stamped with its own write time could also hide a remote change made between the server's write and our copy, which is a narrow window. Stamping with the remote time makes the next run compare like with like.

I read the remote time once per entry, next to size, through a small static helper that turns getTimestamp into milliseconds. It returns -1 when the Calendar is null. Commons Net leaves it null when the date field cannot be parsed, so "unknown" needs its own value. A second helper decides staleness. An unknown remote time never makes a copy stale, which keeps today's behaviour for servers with odd listings. Otherwise a copy counts as older only when its lastModified plus a slack is still below the remote time. I use java.util.Calendar, so it becomes an import.

The slack matters more than it first looks. LIST times carry whole minutes at best, and a year without a time of day for older files. Some storage also rounds modification times down. FAT-style volumes keep two-second steps, for instance. If I stamp a copy with exactly the remote millis and the filesystem keeps a value a second earlier, a strict comparison would call that copy stale on every run and download it forever. A one-minute slack, held in a constant, sits comfortably above any rounding and still matches the minute resolution the listing gives. A real change on the server almost always moves the listed time by more than that.

Take an example. The server lists a 1,000,000-byte file stamped 1 March at 10:00. The external copy is 1,000,000 bytes, last modified 20 February, and isValidCache accepts it. Under the present lines valid becomes true and the file is skipped. Under the new lines isValidCache still runs first and returns true. The copy's time plus sixty seconds is still far below the remote time, so valid drops back to false. The space check, the fileInfoListener callback, the download and the size check all run as for any missing file. After the external copy succeeds, the target gets 10:00 on 1 March as its modification time. On the next run lastModified equals the remote time, the staleness test is false, and the file is skipped again.

A second example is a copy made before this change. It is 1,000,000 bytes, stamped with its copy time of 2 March, and the server still lists 1 March 10:00. The copy is newer, so it is skipped exactly as now. Existing installations do not re-download their whole cache on the first run with this behaviour. Only files that really look older than the server's listing do.

I keep the isValidCache call ahead of the time test rather than replacing it. Its result still decides validity first, and it runs in the same cases as before, when the copy exists with the listed size. The new check can only turn a true into a false. It never turns an invalid copy into a skip.

For stamping, I record that the transfer succeeded with a local boolean set right after transferTo inside the copy's try block. I call setLastModified only after the finally block has closed both channels and streams. That way nothing written while closing can disturb the time. It also means a failed copy, which already marks completeStatus false and fires storageErrorListener, gets no stamp. The remote-name-outside-directory branch is untouched and stamps nothing, because the new code lives inside the isInside branch. setLastModified throws on a negative argument, so I only call it when the remote time is known. Some external storage refuses to set times and returns false. In that case I print one line in the same style as the existing fileCopy messages and leave completeStatus alone. The copy then keeps its write time, which is later than the remote time, so the next run skips it. That is the safe direction.

I weighed making this opt-in through an extra constructor argument with the current constructor delegating to it. The trouble is the retry path. A failed run calls manager.download with the original arguments, and DownloadManager builds the next thread through the existing constructor, probably without any notion of this option. An opt-in flag would silently switch off after the first retry, and the resumed run would behave differently from the one it replaces. Extending download's parameters is outside this class. Making the check always on avoids that split, and the cost is small. At worst a file is fetched once more and then carries the server's time.

Time zones are the remaining risk. LIST times are server-local, and unless the client is configured otherwise Commons Net parses them in the device's zone. If the server runs some hours ahead, a copy made in that window before this change can look older and be fetched once. Afterwards it carries the parsed remote value, equal on the next run, so it settles after one extra download per affected file. If the server runs behind, a real change made within that offset of our last copy could be missed. That is no worse than today, where every same-size change is missed.

Another edge is lastModified returning 0 when the copy's time cannot be read. Zero plus the slack is below any real remote time, so such a copy is treated as stale and refreshed. That costs a download but never keeps bad data. Resume is unaffected. The partial file lives at declaredFilesDir + localFilesDir, and the time check only looks at the external copy, so partialFileName handling and setRestartOffset stay as they are. The fileInfoListener numbering also stays as it is, since stale files simply join the files that get downloaded.

The header comment describes the skip rule and the external copy, and both sentences become incomplete, so I extend them. The comment above the validity test lists the conditions for skipping, and it gets the new one. No public name changes. The constructor used by DownloadManager keeps its signature, and the only difference callers see is that some same-size files now download again, with the usual listener callbacks.

A test should pin down several things. A same-size valid copy whose time is at or above the remote time, or below it by less than a minute, is skipped. One that trails by more than a minute is downloaded. An entry with a null timestamp is skipped whenever its copy is valid, as now. After a successful copy the target's lastModified equals the listed time. A failed copy leaves no stamp, and a storage that refuses setLastModified does not change completeStatus.

@@ -1,9 +1,10 @@
 /*
  * Performs one FTP download run on its own thread, using DownloadManager's shared session, flags
  * and listeners. It connects and lists remoteDir, or filterDir if given. It takes each name that
- * contains filterName and has no valid, same-size copy under externalFilesDir+subdir. Each such
- * file is streamed into the single local file declaredFilesDir+localFilesDir, checked against its
- * listed size, and copied into external storage under its remote name. Empty listings, low
+ * contains filterName and has no valid, same-size copy under externalFilesDir+subdir that is at
+ * least as new as the listed remote time. Each such file is streamed into the single local file
+ * declaredFilesDir+localFilesDir, checked against its listed size, and copied into external
+ * storage under its remote name, with the remote time as its modification time. Empty listings, low
  * internal space and size mismatches end the run through their own listeners. Any other failure,
  * unless cancelled, starts a resuming run through manager.download, until retryCount passes
  * maxRetries.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -96,18 +98,25 @@
                 FTPFile file = fileList[index];
                 remoteFileName = file.getName();
                 long size = file.getSize();
+                // Milliseconds since the epoch, or -1 when the listing gave no usable time.
+                long remoteTime = remoteTime(file);
                 // A null filterName accepts every entry. Otherwise the match is a substring test:
                 // "_012" matches "a05_012" but not "a05_013".
                 if ((filterName == null || remoteFileName.contains(filterName))) {
                     boolean valid = false;
                     // A file is skipped only if its external copy exists, has exactly the listed
-                    // size, and CacheManager.isValidCache accepts it.
+                    // size, CacheManager.isValidCache accepts it, and it is not older than the
+                    // listed remote time. A same-size file replaced on the server is therefore
+                    // fetched again instead of being kept for good.
                     if (externalFilesDir != null) {
                         File test = new File(externalFilesDir + subdir
                                 + remoteFileName);
                         if (test.exists()
                                 && test.length() == size) {
                             valid = CacheManager.isValidCache(test);
+                            if (valid && isOlderThanRemote(test, remoteTime)) {
+                                valid = false;
+                            }
                         }
                     }
                     if (!valid) {
@@ -232,6 +241,9 @@
                                     FileOutputStream outStream = null;
                                     FileChannel inChannel = null;
                                     FileChannel outChannel = null;
+                                    // Set only when the transfer finished, so a failed copy is
+                                    // never stamped with the remote time.
+                                    boolean copied = false;
                                     try {
                                         inStream = new FileInputStream(source);
                                         outStream = new FileOutputStream(target);
@@ -239,6 +251,7 @@
                                         outChannel = outStream.getChannel();
                                         inChannel.transferTo(0, inChannel.size(),
                                                 outChannel);
+                                        copied = true;
                                     } catch (Exception e) {
                                         System.out.println("Exception found on fileCopy");
                                         completeStatus = false;
@@ -257,6 +270,15 @@
                                             System.out.println("Exception found on fileCopy close");
                                         }
                                     }
+                                    // Giving the copy the server's time lets the next run compare
+                                    // like with like. If the storage refuses it, the copy keeps
+                                    // its write time, which is newer, so it is still skipped, and
+                                    // completeStatus is unchanged.
+                                    if (copied && remoteTime >= 0) {
+                                        if (!target.setLastModified(remoteTime)) {
+                                            System.out.println("Could not set remote time on fileCopy");
+                                        }
+                                    }
                                 } else {
                                     System.out.println("Exception found on fileCopy");
                                 }
@@ -359,6 +381,25 @@
         return path.startsWith(prefix);
     }
 
+    private static long remoteTime(FTPFile file) {
+        // The listing may carry no parseable date, in which case the time is unknown.
+        Calendar stamp = file.getTimestamp();
+        return stamp != null ? stamp.getTimeInMillis() : -1;
+    }
+
+    private static boolean isOlderThanRemote(File local, long remoteTime) {
+        // An unknown remote time never makes a copy stale, so such files are skipped as before.
+        if (remoteTime < 0) {
+            return false;
+        }
+        // LIST times are whole minutes at best, and some storage rounds modification times down,
+        // so a copy counts as older only when it trails by more than the slack.
+        return local.lastModified() + TIMESTAMP_SLACK_MS < remoteTime;
+    }
+
+    // How far a local copy may trail the remote time and still count as current.
+    private static final long TIMESTAMP_SLACK_MS = 60000L;
+
     private final DownloadManager manager;
     private final String server;
     private final int port;
